Every write the upload entity makes to the output stream calls the progress listener, on the writing thread. The multipart writer can issue many small writes, and each single-byte write also triggers a report. A listener that updates a UI or logs can therefore slow the upload badly.

Progress should be reported only once a meaningful number of bytes has gone by since the last report. The size of that step should have a sensible default and be adjustable per upload, with zero restoring today's report-every-write behaviour. The listener must still always receive the final total.

Today `writeTo` wraps the caller's stream in an anonymous `FilterOutputStream`. Both of its write methods pass the bytes on, add their count to `written`, and call `listener.onProgress(written)`. The comment on that call states the cost directly: the listener runs on the writing thread after every write, so it holds up the upload for as long as it runs. The number of reports therefore depends on how the multipart builder chooses to chunk its output, not on anything the listener needs. For `write(int)` that means one callback per byte.

One program-wide caller creates the entity with its listener, adds string and file parts, and reads `getContentLength()` into `totalUploadFilesSize`. So the listener is almost certainly used to show a fraction of a known total. A fraction moves visibly only after a fair number of bytes, so most of today's callbacks are wasted work on the hot path.

I want a byte step: the running total is reported only when at least `progressStep` bytes have been written since the last report. I considered time-based throttling, but it needs a clock on every write, makes behaviour hard to pin down in a test, and still says nothing when the clock is coarse. A byte step is deterministic and cheap: one subtraction and one comparison per write.

I also considered a percentage of `getContentLength()`. Multipart bodies with streaming parts can report a length of -1, and then a percentage has nothing to work from. A fixed step works for both cases.

Throttling leaves one gap. The writes after the last report usually fall short of a full step, so the listener would never hear the final total and a progress bar would stall just short of the end. After `entity().writeTo` returns, I call a finish step that reports `written` if it differs from what was last reported. This has to happen inside `writeTo`, because only it knows when the body is complete.

To make that possible, the anonymous class becomes a named inner class, `CountingOutputStream`. It keeps `written` and `reported` and routes both write methods through one `advance` method, so the single-byte and array paths cannot drift apart. `advance`, `finish` and `report` declare `IOException`. `onProgress` was called from methods that throw it, and I would rather not assume the listener interface's signature. Declaring an exception that is never thrown is harmless.

For configuration, the one-argument constructor keeps its signature and delegates to a new two-argument constructor using a public default of 16 KiB. The two-argument constructor rejects a negative step with `IllegalArgumentException`, since that would have no sensible meaning. A step of zero makes `written - reported >= 0` always true, so every write reports. That includes zero-length writes, exactly as today, and `finish` then finds nothing outstanding. That gives callers an exact way back to the old behaviour.

The default does change what the existing caller observes: fewer callbacks, at roughly 16 KiB intervals, plus the final one. That is the point of the change, and the last value it receives is still the full number of bytes written. The counter is created fresh on each `writeTo`, so a retried, repeatable write starts again from zero, as the anonymous class did.

Take a body of 100000 bytes written in 4096-byte chunks. Under the current lines the listener is called 25 times: 24 full chunks and one of 1696 bytes. With the default step, the reports fall at 16384, 32768, 49152, 65536, 81920 and 98304, and `finish` adds 100000, for 7 calls. If the same body arrives as single-byte writes, the current code makes 100000 calls and the new code still makes 7. An empty body makes no writes, and `written == reported == 0`, so neither version calls the listener.

Besides `writeTo` and the new class, the file header and the class Javadoc both describe per-write reporting and need to say what happens instead. The `addPart` and `entity()` comments stay accurate.

A test should feed chunks of known sizes through `writeTo` with a recording listener. It should assert the exact sequence of totals for a step that divides the length evenly and for one that does not. It should assert that the last reported value always equals the bytes written, that a step of zero reproduces one call per write including zero-length writes, and that a negative step is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily built multipart entity: parts go into a MultipartEntityBuilder, the first read of
  * any entity property builds it, and every HttpEntity method delegates to that build. writeTo
- * wraps the output stream so that each write adds its length to a running count and passes the
- * total to the listener.
+ * wraps the output stream so that each write adds its length to a running count; the total goes to
+ * the listener once at least a step of bytes has been written since the last report, and once more
+ * when the body is complete if the last writes fell short of a step.
  */
 package com.calvodor.sdkbase.http;
 
@@ -17,15 +18,32 @@
 import java.io.OutputStream;
 
 /**
- * A multipart/form-data body that tells its listener how many bytes it has written.
+ * A multipart/form-data body that tells its listener how many bytes it has written, at most once
+ * per progress step and always once with the final total.
  */
 public class UploadEntity implements HttpEntity {
+    /** Bytes written between two progress reports when no step is given. */
+    public static final long DEFAULT_PROGRESS_STEP = 16 * 1024;
+
     private final ProgressListener listener;
+    private final long progressStep;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private HttpEntity entity;
 
     public UploadEntity(ProgressListener listener) {
+        this(listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep the least number of bytes written between two progress reports; 0
+     *                     reports after every write
+     */
+    public UploadEntity(ProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void addPart(String name, ContentBody body) {
@@ -56,25 +74,10 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        entity().writeTo(new FilterOutputStream(out) {
-            private long written;
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
-                written += len;
-                // Called on the writing thread after every write, so the listener holds up the
-                // upload for as long as it runs.
-                listener.onProgress(written);
-            }
-
-            @Override
-            public void write(int b) throws IOException {
-                out.write(b);
-                written++;
-                listener.onProgress(written);
-            }
-        });
+        CountingOutputStream counting = new CountingOutputStream(out);
+        entity().writeTo(counting);
+        // The last writes may fall short of a full step; the listener always hears the final total.
+        counting.finish();
     }
 
     @Override
@@ -107,4 +110,48 @@
     public void consumeContent() throws IOException {
         entity().consumeContent();
     }
+
+    /**
+     * Counts the bytes passing through and reports the running total to the listener once at least
+     * progressStep bytes have been written since the last report. Reports run on the writing
+     * thread and hold up the upload while they run, so fewer of them cost less.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+        private long written;
+        private long reported;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        private void advance(long count) throws IOException {
+            written += count;
+            if (written - reported >= progressStep) {
+                report();
+            }
+        }
+
+        void finish() throws IOException {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            reported = written;
+            listener.onProgress(written);
+        }
+    }
 }
